The locally stored progress of a course playback is only refreshed by the periodic save. When the user pauses and the app is killed shortly afterwards, the last few seconds of progress are lost, although the position was already known. Please store the latest progress as soon as playback pauses, stops or completes, without doing the write on the player callback's thread. This should also work for a room entered after another one, where the new record may start at a lower position than the previous one reached. A record that has already been reported must not reappear in storage.

The callbacks `onPlayPause2`, `onPlayStop2` and `onPlayCompleted` have empty bodies today, so the service does nothing when playback comes to rest. The model in memory may already hold a newer position than the stored JSON, but storage only catches up when the repeating task next runs, which can take up to 4 seconds. Pausing and then swiping the app away is an ordinary sequence, and the stored record exists for exactly that kind of abnormal end. These three callbacks are therefore the natural moments to store the position.

The shortest solution would be to call `savePlaybackModel` directly from the callbacks. I don't want that, because it serialises JSON and writes to the store, and player callbacks probably arrive on the main thread. Another option is to remove `saveTask` and post it again with no delay. However, that runnable reposts itself, so if it is already executing when I remove it, a second repeating chain could start. I prefer a separate one-shot runnable, `flushTask`, which only calls `savePlaybackModel` and leaves the periodic schedule alone.

A small `saveNow` function posts `flushTask` with a delay of `0L`. It first removes any pending flush, so a pause followed directly by a stop normally costs one write. It returns early when `saveTask` is null, because `stopKvTask` sets it to null when periodic saving ends, and a late stop callback should not schedule anything after that. I assume `TaskScheduler` accepts a zero delay and tolerates removing a runnable that is not queued; both are probably true, but worth checking.

Take a record last saved at 118000 and paused at 121000. Under the present lines the pause callback does nothing, so a kill before the next periodic run leaves 118000 in storage. With the new lines the callback queues `flushTask`, 121000 is greater than 118000, and the newer value is written as soon as the background task runs. If the saved value is already 121000, the existing check skips the write, so a repeated pause adds no storage traffic.

That check exposes a second gap. `savedProgress` belongs to the service, and creating a new `CoursePlayModel` in `updateRoomInfo` does not reset it. Suppose the first room was saved at 120000 and the user pauses the next one at 45000. The check compares 120000 with 45000 and skips the write, so a flush on pause would be useless there. Setting `savedProgress` to 0 just before the new model is created makes 45000 count as progress. The periodic save benefits in the same way, and so does a record that is dropped and recreated for the same room.

The flush also makes an existing race more likely. Leaving a room probably stops the player as well, so a save can be running just as the record is being reported. If that save has already serialised the model, its write could land after the stored string is emptied, and the same record could then be reported again later. Removing `flushTask` in `stopKvTask` handles a flush that is still queued, but not one that is already executing. For that reason `savePlaybackModel` and `tryReportCurrentRecord` share the instance lock through `@Synchronized`. A save either finishes before the report or runs after it and finds no model. The cost is that reporting may wait briefly for one write.

I keep the rule that only a position beyond the last saved one is written. Pausing after seeking backwards within the same record therefore still leaves the higher value in storage. Changing that would alter what the stored progress means, which is a different decision.

Tests should drive the callbacks with a controllable scheduler. They should check that each of the three callbacks stores a newer position without the periodic run, and that an unchanged position causes no write. They should also cover a second room paused at 45000 after a first one saved at 120000, and a stop callback after `stopKvTask`, which must schedule nothing. Finally, a flush overlapping with a report must leave the stored string empty.

@@ -43,10 +43,16 @@
      * Progress of the last write, used to skip writes that would change nothing.
      */
     private var savedProgress = 0
+    /**
+     * One-shot save posted by saveNow. Unlike saveTask it does not repost itself, so the periodic
+     * chain is left untouched.
+     */
+    private val flushTask = Runnable { savePlaybackModel() }
 
     /**
      * 将正在播放的直播课记录保存到本地
      */
+    @Synchronized
     private fun savePlaybackModel() {
         try {
             // Skips the write unless progress moved past the last saved value. For example, saved
@@ -88,8 +94,23 @@
         if (saveTask != null) {
             TaskScheduler.removeBackground(saveTask)
         }
+        // A flush that is still queued must not run once saving has stopped.
+        TaskScheduler.removeBackground(flushTask)
         // Nulling the task makes the next startKvTask build a new runnable.
         saveTask = null
+    }
+
+    /**
+     * Stores the latest progress on the background thread at once, instead of waiting up to
+     * 4 seconds for the next periodic run. Does nothing while periodic saving is stopped.
+     */
+    private fun saveNow() {
+        if (saveTask == null) {
+            return
+        }
+        // Drops a flush that is still queued, so that a pause followed by a stop saves only once.
+        TaskScheduler.removeBackground(flushTask)
+        TaskScheduler.postBackgroundDelayed(flushTask, 0L)
     }
 
     override fun updateRoomInfo(detail: BaseRoomDetail) {
@@ -98,6 +119,9 @@
         if (getRoomCoreState() == 10000 && detail != null && detail.hasPlayBack()) {
             isRecording = true
             if (playModel == null) {
+                // A new record has not been saved yet; the value left by the previous one would
+                // block its writes until it got further.
+                savedProgress = 0
                 playModel = CoursePlayModel()
             }
             if (playModel != null) {
@@ -126,6 +150,9 @@
         }
     }
 
+    // Shares its lock with savePlaybackModel, so a save already running cannot write the model
+    // back after the stored string is emptied here.
+    @Synchronized
     private fun tryReportCurrentRecord() {
         RoomCoreLogger.logWithDefaults("CoursePlaybackRecordService tryReportCurrentRecord " + playModel)
         // Nothing is reported or cleared unless some progress was recorded.
@@ -159,9 +186,20 @@
     }
 
     override fun onPlayStart2() {}
-    override fun onPlayPause2() {}
-    override fun onPlayStop2() {}
-    override fun onPlayCompleted() {}
+
+    // Progress stands still once playback pauses, stops or completes, so it is stored right away.
+    override fun onPlayPause2() {
+        saveNow()
+    }
+
+    override fun onPlayStop2() {
+        saveNow()
+    }
+
+    override fun onPlayCompleted() {
+        saveNow()
+    }
+
     override fun onSoundPrepared() {}
     override fun onTrackChanged(lastModel: PlayableModel?, curModel: PlayableModel?) {}
     override fun onBufferingStart() {}
